The daily and monthly filter buttons on the transaction summary show which one is chosen only through their colours, so a screen reader user cannot tell. Expose each one to accessibility services as a tab that is selected or not, leaving its look and tap behaviour alone.

Each filter button is an OutlinedButton with an onClick that sends its event and a modifier chain that only deals with size and padding. The comment above the first one says how the choice is conveyed: a filled background with white text for the current filter, reverse colours for the other. Nothing in either modifier states the selection, so a service such as TalkBack meets two plain buttons with no hint of which set of figures is in view.

The fact I need is already at hand, since filter is passed in and can be compared with Filter.DAILY or Filter.MONTHLY. I put a semantics block at the head of each button's modifier and set selected from that comparison. I also set the role to Role.Tab, because the pair switches between two views and a tab is the role for which a selected state reads naturally. The button supplies a button role of its own, but semantics passed in through the modifier take precedence over it. Modifier.selectable would give a similar result, but it brings its own click handler, which would compete with the onClick the button already requires.

With filter equal to Filter.DAILY, neither button reports a selected state today; afterwards the daily one reports true and the monthly one false. With Filter.MONTHLY the values swap. The state is recomputed from filter on each composition, so it needs no memory of its own and cannot drift from the argument. The events sent by onClick, the 32.dp height, the 84.dp minimum width and the 6.dp padding all stay.

A Compose UI test should render the row once per filter value and assert that exactly one button is selected, and that it is the right one. It should also check that both carry the tab role and still send their events when tapped. Any existing UI test that finds these controls by the button role would have to look for a tab instead, which is still to be checked.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -151,13 +155,18 @@
             style = MaterialTheme.typography.filterLabelStyle,
         )
         // The button matching the current filter is filled, with a rippleDefault background and
-        // white text, while the other uses the reverse colours.
+        // white text, while the other uses the reverse colours. Colour alone tells a screen reader
+        // nothing, so each button also reports itself as a tab that is selected or not.
         OutlinedButton(
             onClick = {
                 onEvent(TransactionSummaryContract.Event.DailyFilter(Filter.DAILY))
             },
             modifier =
                 Modifier
+                    .semantics {
+                        role = Role.Tab
+                        selected = filter == Filter.DAILY
+                    }
                     .height(32.dp)
                     .widthIn(min = 84.dp)
                     .padding(horizontal = 6.dp),
@@ -178,6 +187,10 @@
             },
             modifier =
                 Modifier
+                    .semantics {
+                        role = Role.Tab
+                        selected = filter == Filter.MONTHLY
+                    }
                     .height(32.dp)
                     .widthIn(min = 84.dp)
                     .padding(horizontal = 6.dp),
